The graded rent list shows every step the same way, so someone reading a lease cannot tell which step applies now. Callers should be able to mark one step so that its label and monthly amount stand out in bold. They should also be able to clear that mark again. A position that does not match any row should simply mark nothing.

Right now the adapter binds each row by setting the label from getChinaAnnual, the amount as "¥%s/月", and hiding the divider under the last row. All rows get the same text style. The caller only hands over the list through setData. Nothing in the adapter tells it which step is current, so a lease with several steps reads as a flat table. The caller is probably best placed to know which step is current, since it holds the full lease detail. The adapter only sees the grading beans, and it would be guessing if it tried to work that out from getChinaAnnual text.

So I want the adapter to keep one highlighted index, defaulting to RecyclerView.NO_POSITION, and a public setter for it. I considered a flag on each bean, but the beans belong to the response model and may be shared elsewhere. I also considered passing the position into setData, but that would change the one signature callers already use. A separate setter keeps the existing setData call working unchanged. If the value actually changes, the setter calls notifyDataSetChanged. That matches how setData already rebinds everything, and it guarantees the previously bold row is redrawn in normal weight.

In onBindViewHolder the style has to be set on every bind, not only for the highlighted row. Holders are recycled, so a holder that was bold for row 1 could be reused for row 3. To keep whatever font family the layout defines, I build the typeface with Typeface.create from the TextView's current typeface plus BOLD or NORMAL. Calling setTypeface(null, style) would fall back to the default family. Typeface.create with NORMAL turns a bold face back into the regular face of the same family, so the reset is symmetric. This needs an import of android.graphics.Typeface.

For edge cases, the check is a plain i == mHighlightPosition. With NO_POSITION, which is negative, or an index at or beyond getItemCount(), no row matches, so nothing is bold and nothing throws. The index is kept across setData on purpose. The setter's comment says so, and a caller replacing the data should set the position again if it no longer fits. The divider logic is untouched, so the last row still hides its divider whether or not it is highlighted.

Take three steps and a call to setHighlightPosition(1). Today all three labels and amounts are drawn in normal weight. Afterwards row 1 shows its label and "¥…/月" in bold, rows 0 and 2 stay normal, and row 2 still hides its divider. Calling setHighlightPosition(5) on the same data makes no row bold, the same as before the feature. A test should pin down both cases, check that calling the setter with the current value does not trigger a rebind, and check that moving the highlight from 1 to 0 leaves row 1 normal again.

@@ -7,6 +7,7 @@
 package com.fenvodex.owner.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,26 @@
      */
     List<LeaseCharterDetailBean.DataBean.GradingBean>  mData;
 
+    /**
+     * Position of the step to emphasise, for example the one currently in effect, or
+     * RecyclerView.NO_POSITION for none. An index outside the current data marks no row.
+     */
+    int mHighlightPosition = RecyclerView.NO_POSITION;
+
     public ContractRentGradeAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows the label and amount of the given row in bold and every other row in the normal
+     * weight. Pass RecyclerView.NO_POSITION to clear it. The position is kept across setData.
+     */
+    public void setHighlightPosition(int position) {
+        if (mHighlightPosition == position) {
+            return;
+        }
+        mHighlightPosition = position;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,6 +76,10 @@
         // - 1, so its divider is gone while rows 0 and 1 show theirs. Because setData rebinds all
         // rows, a row that stops being last gets its divider back.
         viewHolder.mDividerLine.setVisibility(i == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+        // Bold marks the highlighted step. Every other row is reset because holders are recycled.
+        int style = i == mHighlightPosition ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.mItemText.setTypeface(Typeface.create(viewHolder.mItemText.getTypeface(), style));
+        viewHolder.mItemValue.setTypeface(Typeface.create(viewHolder.mItemValue.getTypeface(), style));
     }
 
 
